The retailer search only matches the whole query as one unbroken piece of text inside a single field. Typing a shop's city together with part of the owner's name, for example "pune ram", finds nothing, even when such a retailer exists, because no one field holds that exact phrase. A number typed with a space in the middle fails the same way. Searching should treat each word of the query on its own: a retailer should stay in the list when every word appears, ignoring case, in at least one of its name, contact name, contact number or city. Single-word searches must behave exactly as they do today.

Today filter lowercases and trims the query, then keeps a retailer when that whole string is a substring of its name, contactName, contactNumber or city, each lowercased. That works for one word, such as "pun" matching the city "Pune". But the user is given a single search box to narrow the list, and the natural way to narrow it further is to add another word. The present check joins the words into one substring, so adding a word can only shrink the match down to nothing unless the phrase happens to sit, spaces included, inside one field.

The need is AND semantics across words, with OR semantics across fields for each word. A retailer is kept when every word of the query is found in at least one of the four fields. The words do not have to land in the same field: "pune ram" should keep a retailer whose city is "Pune" and whose contactName is "Ramesh".

To get the words I split the trimmed, lowercased query on runs of whitespace. Since the query is already trimmed, the split never produces an empty leading piece, and runs of spaces between words collapse rather than yielding empty terms. I hold the pattern in a private static final field so it is compiled once rather than on every keystroke. That needs an import of java.util.regex.Pattern. I considered String.split with the same regex, but a precompiled pattern suits a method that probably runs on each change of the search text.

The per-retailer test moves out of the loop into small private static helpers: one that requires every term to match, one that checks a single term against the four fields, and one that tests a single field. This keeps filter short and keeps the field list in one place, so anyone adding a searchable field later has an obvious spot to do it. The field helper treats a null field as simply not matching. onBindViewHolder already treats a null name, city, contact name or number as absent, so searching should agree with that instead of throwing from toLowerCase the way the current loop would.

A query made only of spaces deserves a thought. TextUtils.isEmpty returns false for it, so the present code trims it to "" and then keeps every retailer, because every non-null string contains "". I make that case explicit: after trimming, an empty query restores the full list just like the null or empty query above it, and calls notifyDataSetChanged before returning. For retailers whose fields are all present, the visible result is the same as before.

The new matching only widens results. If a field contains a phrase such as "ab cd", it also contains "ab" and "cd" separately, so every retailer the old code kept is still kept. Single-word queries produce exactly one term and go through the same lowercase-and-contains check against the same four fields, so "pun" still matches "Pune" and, for retailers whose fields are all present, nothing else about one-word searching changes. The order of filteredRetailers still follows retailers, since the loop is unchanged in that respect, and notifyDataSetChanged is still called once at the end.

Two examples. With the query "pune ram" and a retailer whose city is "Pune" and contactName "Ramesh", the present lines look for "pune ram" in each field, find it nowhere, and drop the retailer. The new lines split it into "pune" and "ram"; "pune" is found in the city and "ram" in the contact name, so the retailer is kept. With the query "98765 43210" and a contactNumber stored as "9876543210", the present lines fail because of the space; the new lines find both "98765" and "43210" inside the number and keep the retailer.

The trade-off is that a multi-word query can now match retailers where the words are scattered across fields in a way the user did not intend. For a search box over a short list of retailers that looseness is what the user wants, and quoting or phrase search would be more than this screen calls for.

Nothing outside filter has to change. The public fields keep their names and types, and the caller that creates the adapter, assigns retailers and activity, and seeds filteredRetailers with a copy of the full list is unaffected. The Javadoc on filter describes the old whole-query matching and the class comment does not say how a query is matched, so I rewrite both to describe per-word matching, with the blank-query case and the behaviour of null fields covered in the Javadoc.

Tests should pin down that a single word behaves as before, that "pune ram" keeps the retailer with city Pune and contact Ramesh and drops one that has only one of those words, that extra spaces between words change nothing, that a spaces-only query restores the full list, that a retailer with a null city is still found by its name and is not matched by a term that could only have come from the city, and that the order of kept retailers follows the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists retailers on the retailer selection screen and lets the user narrow the list with a search
  * query. All retailers are kept in retailers, while only filteredRetailers is displayed; filter
- * rebuilds that list from the full one and refreshes the view. Tapping a row sends its retailer
+ * rebuilds that list from the full one and refreshes the view. The query may hold several words,
+ * and a retailer stays listed only when every word is found in one of its fields. Tapping a row
+ * sends its retailer
  * back to the calling screen as the activity result.
  */
 package app.cart;
@@ -24,8 +26,11 @@
 import com.evravan.jewelflowpro.feature_order.SelectRetailer;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class RetailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SelectRetailer activity;
     public ArrayList<RetailerInfo> retailers;
@@ -45,9 +50,11 @@
     }
 
     /**
-     * An empty or null query restores the full list. Otherwise the query is lowercased and
-     * trimmed, and a retailer is kept if its name, contact name, contact number or city contains
-     * the query, ignoring case; for example "pun" matches the city "Pune".
+     * An empty, null or blank query restores the full list. Otherwise the query is lowercased,
+     * trimmed and split into words at whitespace, and a retailer is kept if every word is
+     * contained, ignoring case, in at least one of its name, contact name, contact number or
+     * city; for example "pun" matches the city "Pune", and "pune ram" matches a retailer in Pune
+     * whose contact name is "Ramesh". A null field never matches a word.
      */
     public final void filter(String str) {
         filteredRetailers.clear();
@@ -58,11 +65,14 @@
         }
 
         String trim = str.toLowerCase().trim();
+        if (trim.length() == 0) {
+            filteredRetailers.addAll(retailers);
+            notifyDataSetChanged();
+            return;
+        }
+        String[] terms = WHITESPACE.split(trim);
         for (RetailerInfo retailer : retailers) {
-            if (retailer.name.toLowerCase().contains(trim) ||
-                    retailer.contactName.toLowerCase().contains(trim) ||
-                    retailer.contactNumber.toLowerCase().contains(trim) ||
-                    retailer.city.toLowerCase().contains(trim)) {
+            if (matchesAllTerms(retailer, terms)) {
                 filteredRetailers.add(retailer);
             }
         }
@@ -135,4 +145,25 @@
         });
     }
 
+    // Every word of the query must be found in at least one searchable field
+    private static boolean matchesAllTerms(RetailerInfo retailer, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(retailer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(RetailerInfo retailer, String term) {
+        return containsTerm(retailer.name, term) ||
+                containsTerm(retailer.contactName, term) ||
+                containsTerm(retailer.contactNumber, term) ||
+                containsTerm(retailer.city, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
 }
